The user tests never move a user from one manager to another, even though the edit form carries both OLD_MANAGER and MANAGER for exactly that. Nothing checks that the tree, the list and the manager chain on the view page follow a move. Nothing checks that a moved manager's subordinates come along. Nothing checks that the server refuses to put a user below themselves or below their own subordinate. We want cases that pin these down from both the old and the new manager's side, so that a broken move shows up here and not in the live tree.

The class drives the user pages of a shared test server as root. Users are added through the overview form with create, pages are fetched with page, and the edit form is posted with save. save builds the form from a defaults array and then overlays the caller's pairs. The defaults put the same managerId into both OLD_MANAGER and MANAGER. Every save in the class therefore keeps the user under the manager they already have. The only place a manager is chosen is create's managerId, and it is only ever set when the user is added.

The form plainly supports a move. OLD_MANAGER and MANAGER are separate fields, and the cancel test shows the server using OLD_MANAGER to find its way back. Still, no test ever sends a MANAGER that differs from OLD_MANAGER. Moving people around is one of the main jobs of these pages. A regression there would leave a user listed under two managers, or under none, or cut off from root altogether, and the suite would stay green.

The existing helpers already carry most of what a move needs. Because save overlays caller fields onto the defaults in a LinkedHashMap, save(id, from, "MANAGER", to) already posts OLD_MANAGER=from and MANAGER=to. MANAGER keeps its place in the defaults' order. There is a catch: the defaults also carry NAME "N". A move that names only MANAGER would rename the user to "N". That would silently break the tree checks, because tree nodes are named by the user's name. So I add a small move helper that takes the user, the old manager, the new manager and the rest of the fields to resend. It builds the MANAGER pair in front of those fields and hands everything to save. Its comment says that NAME at least must go along. I prefer that to changing save's defaults. Every existing call of save relies on those defaults, and changing them would ripple through cases that have nothing to do with moves.

The tree is the most direct view of who sits right below whom. TreeLoader with UI lists the direct subordinates as tree nodes named by the user's name. The first test builds that URL inline twice. With the new tests the pattern repeats a dozen times, so I fold it into a tree helper. I use the helper in the first test too, and those two checks stay exactly what they were. The list page is the second angle. In the first test the list for ID 1 shows ben, who sits below ann, so the list covers every user under a manager, not just the direct ones. That makes it the right place to check that a moved manager's whole subtree moves along. The view page's manager chain is the third angle. It links each manager followed by " : <a", as the "Ann Boss</a> : <a" check shows.

The refusal case is where save gets in the way. save asserts that the answer redirects to the view page, so a refused save fails inside the helper before the test can look at anything. I split save in two. A new submit does everything save did up to and including the post, and judges nothing. save calls submit and then keeps its old assertion word for word. Every current caller of save gets the same post and the same check as today. Only the refusal test calls submit directly.

Take a concrete move. Move From and Move To are created under root, and Mover is created under Move From. move(id, from, to, "NAME", "Mover") posts TSSESSION, ID, OLD_MANAGER=from, MANAGER=to, NAME=Mover, PRSTATUS=1, LOCALE=en_US, TIMEZONE=UTC, SHOW_TREE=0, ACTIVE=on, SAVE=Save. After that, tree(from) must hold no tree node at all, since Mover was its only subordinate, and tree(to) must hold <tree text="Mover". The list for from must lack >mover< and the list for to must show it. The view must show "Move To</a> : <a" and no "Move From</a>". Under the present lines the same post is possible, but no test makes it and nothing looks at the outcome.

The same test then saves once more with the manager unchanged, save(id, to, "NAME", "Mover"). This pins down that an ordinary save after a move does not undo it. Finally it moves the user back to "1", so a move up to root is covered as well as a move sideways.

The second test moves a manager who has a subordinate. Mid Boss starts under root with Line Worker below, and is moved under Right Desk. The worker's own manager does not change, so tree(boss) must still list Line Worker. The list for Right Desk must now show both mlboss and mlworker. The worker's view must show both Right Desk and Mid Boss in the chain. This catches a server that moves the row itself but leaves a stored path or chain of the subordinates stale.

The third test covers the cases a move must refuse. Cycle Top is under root and Cycle Sub is below it. A submit that puts Cycle Top below Cycle Sub, and another that puts Cycle Top below itself, would both cut the pair off from root. I do not know the exact status or message the server answers with, so the test does not pin one. It checks that the answer is not the redirect to the view page that a taken save gives. It also checks that the state is untouched: root's tree still lists Cycle Top, Cycle Top's tree still lists Cycle Sub and not itself, Cycle Sub's tree does not list Cycle Top, and the sub's view still shows Cycle Top in the chain. I wrap the location in String.valueOf, as create does, so a missing Location header reads as "null" and does not throw.

The fourth test covers details that travel with a move. The edit form is posted whole, so a move resends the name, email and locale along with the new manager. Keeper is saved with an email and de_DE and then moved under Keep Desk with the same fields. The view must then show the new chain, the mailto link and "German (Germany)". That is the display the editName test already relies on.

Edge cases around the shared server need care. Test order is not fixed and every login must be unique, so each new test uses logins of its own, all well under the 14 characters the overview form allows. The new tests check lists only for the managers they create, never for root. That keeps them out of the way of the sort order that theListSortsAndPages leaves behind, and of the page size it sets and restores. Names are chosen so that no node name is a prefix of another inside the quoted attribute. <tree text="Move To" and <tree text="Mover" cannot match each other, because the closing quote is part of the pattern.

Nothing that a current test checks gets looser. The tree checks of the first test read the same body through the helper. save posts the same form and asserts the same redirect. The header comment of the class gains a sentence on how moves are made and checked, so it still describes what the helpers do.

@@ -5,7 +5,10 @@
  * page, which also asserts a 200 status. save rebuilds the whole edit form from defaults merged
  * with the changed fields, so a test names only what it alters. The server and its data are shared
  * by every test in the class, so the one test that changes a stored setting puts it back in a
- * finally block.
+ * finally block. Moves go through move, which saves the edit form with MANAGER changed and
+ * OLD_MANAGER left at the current manager; they are checked from both the old and the new
+ * manager's side, in the tree, the list and the view's manager chain. submit posts the same form
+ * without judging the answer, for the moves the server has to refuse.
  */
 package com.vallalio.jsp.user;
 
@@ -84,9 +87,19 @@
     }
 
     /**
-     * Saves the edit form the way the page posts it, with the given fields changed (null: left out).
+     * Saves the edit form and expects the save taken; see submit for how the form is built.
      */
     private void save(String id, String managerId, String... fields) throws Exception {
+        submit(id, managerId, fields);
+        // A successful save redirects to the user's view page.
+        assertTrue(b.location().contains("/jsp/user/user/view/UserView.jsp"));
+    }
+
+    /**
+     * Posts the edit form the way the page posts it, with the given fields changed (null: left
+     * out), and leaves judging the answer to the caller, so a refused save can be checked too.
+     */
+    private void submit(String id, String managerId, String... fields) throws Exception {
         // Insertion order keeps the post in the defaults' order; putting a key again replaces its
         // value but keeps its first position, e.g. NAME "N" becomes "Edith Stone" in place.
         Map<String, String> form = new LinkedHashMap<String, String>();
@@ -107,8 +120,27 @@
             flat.add(v);
         });
         b.post("/jsp/user/user/edit/UserEditAction.jsp", flat.toArray(new String[0]));
-        // A successful save redirects to the user's view page.
-        assertTrue(b.location().contains("/jsp/user/user/view/UserView.jsp"));
+    }
+
+    /**
+     * Returns the tree nodes right below the user with the given id, as TreeLoader sends them;
+     * each node is named by the user's name, e.g. <tree text="Ann Boss".
+     */
+    private String tree(String id) throws Exception {
+        return b.get("/jsp/TreeLoader.jsp?TSSESSION=" + session + "&UI=" + id).body();
+    }
+
+    /**
+     * Moves the user from one manager to another by saving the edit form with MANAGER set to the
+     * new manager and OLD_MANAGER left at the old one. fields holds what else the save has to
+     * resend, at least NAME, since save would otherwise rename the user to its default "N".
+     */
+    private void move(String id, String from, String to, String... fields) throws Exception {
+        String[] all = new String[fields.length + 2];
+        all[0] = "MANAGER";
+        all[1] = to;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        save(id, from, all);
     }
 
     @Test
@@ -123,10 +155,34 @@
         assertTrue(list.contains(">ann<") && list.contains(">ben<"));
         // TreeLoader with UI lists the users right below that user as tree nodes named by the
         // user's name.
-        assertTrue(b.get("/jsp/TreeLoader.jsp?TSSESSION=" + session + "&UI=1").body().contains("<tree text=\"Ann Boss\""));
-        assertTrue(b.get("/jsp/TreeLoader.jsp?TSSESSION=" + session + "&UI=" + ann).body().contains("<tree text=\"Ben Worker\""));
+        assertTrue(tree("1").contains("<tree text=\"Ann Boss\""));
+        assertTrue(tree(ann).contains("<tree text=\"Ben Worker\""));
         // Ben's view shows his manager chain as links, Ann's name followed by the " : " separator.
         assertTrue(page("/jsp/user/user/view/UserView.jsp", ben).contains("Ann Boss</a> : <a"));
+    }
+
+    @Test
+    public void aMovedUserShowsUnderTheNewManagerOnly() throws Exception {
+        String from = create("1", "mvfrom", "Move From");
+        String to = create("1", "mvto", "Move To");
+        String id = create(from, "mover", "Mover");
+        assertTrue(tree(from).contains("<tree text=\"Mover\""));
+        move(id, from, to, "NAME", "Mover");
+        // Mover was the old manager's only subordinate, so that tree is left without any node.
+        assertFalse(tree(from).contains("<tree text="));
+        assertTrue(tree(to).contains("<tree text=\"Mover\""));
+        // The list of each manager covers everyone below them, and must agree with the tree.
+        assertFalse(page("/jsp/user/list/View.jsp", from).contains(">mover<"));
+        assertTrue(page("/jsp/user/list/View.jsp", to).contains(">mover<"));
+        String view = page("/jsp/user/user/view/UserView.jsp", id);
+        assertTrue(view.contains("Move To</a> : <a") && !view.contains("Move From</a>"));
+        // A later save that keeps the manager leaves the user where the move put them.
+        save(id, to, "NAME", "Mover");
+        assertTrue(tree(to).contains("<tree text=\"Mover\""));
+        // Moving back to root puts the user right below it again.
+        move(id, to, "1", "NAME", "Mover");
+        assertTrue(tree("1").contains("<tree text=\"Mover\""));
+        assertFalse(tree(to).contains("<tree text=\"Mover\""));
     }
 
     @Test
@@ -137,6 +193,24 @@
         b.post("/jsp/user/user/edit/UserEditAction.jsp", "TSSESSION", session, "ID", id, "OLD_MANAGER", "1", "CANCEL", "Cancel");
         assertTrue(b.location().endsWith("/jsp/user/overview/UserOverview.jsp?TSSESSION=" + session + "&ID=1"));
         assertFalse(page("/jsp/user/list/View.jsp", "1").contains(">undo<"));
+    }
+
+    @Test
+    public void aMovedManagerTakesTheirSubordinatesAlong() throws Exception {
+        String right = create("1", "mlright", "Right Desk");
+        String boss = create("1", "mlboss", "Mid Boss");
+        String worker = create(boss, "mlworker", "Line Worker");
+        move(boss, "1", right, "NAME", "Mid Boss");
+        assertTrue(tree(right).contains("<tree text=\"Mid Boss\""));
+        assertFalse(tree("1").contains("<tree text=\"Mid Boss\""));
+        // The worker's own manager does not change, so the worker stays right below the boss.
+        assertTrue(tree(boss).contains("<tree text=\"Line Worker\""));
+        // Through the boss, the worker now counts among everyone below the new manager.
+        String list = page("/jsp/user/list/View.jsp", right);
+        assertTrue(list.contains(">mlboss<") && list.contains(">mlworker<"));
+        // The worker's chain runs through the new manager and then the boss.
+        String view = page("/jsp/user/user/view/UserView.jsp", worker);
+        assertTrue(view.contains("Right Desk</a> : <a") && view.contains("Mid Boss</a> : <a"));
     }
 
     @Test
@@ -191,6 +265,18 @@
     }
 
     @Test
+    public void aMovedUserKeepsTheDetailsSentWithTheMove() throws Exception {
+        String desk = create("1", "mkdesk", "Keep Desk");
+        String id = create("1", "keeper", "Keeper");
+        save(id, "1", "NAME", "Keeper", "EMAIL", "keeper@example.org", "LOCALE", "de_DE");
+        // The move posts the whole edit form again, so the details travel with the new manager.
+        move(id, "1", desk, "NAME", "Keeper", "EMAIL", "keeper@example.org", "LOCALE", "de_DE");
+        String view = page("/jsp/user/user/view/UserView.jsp", id);
+        for (String shown : new String[]{"Keep Desk</a> : <a", "mailto:keeper@example.org", "German (Germany)"})
+            assertTrue(shown, view.contains(shown));
+    }
+
+    @Test
     public void aUserWhoMayNotChangeAnotherSeesNoneOfTheirDetails() throws Exception {
         String id = create("1", "hidden", "Hidden");
         save(id, "1", "NAME", "Hidden", "EMAIL", "hidden@example.org");
@@ -306,4 +392,22 @@
         assertTrue(b.last.body().contains("The login is empty."));
         assertFalse(page("/jsp/user/list/View.jsp", "1").contains("Nobody"));
     }
+
+    @Test
+    public void aUserCannotBeMovedBelowThemselvesOrTheirSubordinate() throws Exception {
+        String top = create("1", "cyctop", "Cycle Top");
+        String sub = create(top, "cycsub", "Cycle Sub");
+        // Either move would cut both users off from root, so the server must not take it; a taken
+        // save would redirect to the view page.
+        submit(top, "1", "MANAGER", sub, "NAME", "Cycle Top");
+        assertFalse(String.valueOf(b.location()).contains("/jsp/user/user/view/UserView.jsp"));
+        submit(top, "1", "MANAGER", top, "NAME", "Cycle Top");
+        assertFalse(String.valueOf(b.location()).contains("/jsp/user/user/view/UserView.jsp"));
+        // Both users stay where they were.
+        assertTrue(tree("1").contains("<tree text=\"Cycle Top\""));
+        String below = tree(top);
+        assertTrue(below.contains("<tree text=\"Cycle Sub\"") && !below.contains("<tree text=\"Cycle Top\""));
+        assertFalse(tree(sub).contains("<tree text=\"Cycle Top\""));
+        assertTrue(page("/jsp/user/user/view/UserView.jsp", sub).contains("Cycle Top</a> : <a"));
+    }
 }
